Liking a notice means updating three things on the model separately: the flag, the count and the list of names. Nothing helps a caller keep them in step or stops a repeated tap from being counted twice. Please let callers like a notice, take the like back, or switch between the two in a single step for a given display name, and ask whether it is currently liked. Repeating a like or its withdrawal should change nothing, and callers should be told whether anything changed. A list someone else already holds must not be altered. The existing getters and setters must keep working as today.

The like state of a notice lives in three fields: IsGood, GoodNum and GoodList. Today the only way to change it is through one setter per field, and the comment on setIsGood says so plainly: it changes only the flag, the other two are left alone, and a caller toggling a like must set all three. That is a rule about this object's own data, yet the object leaves every caller to enforce it.

The cost already shows in the detail screen, which reads getGoodNum, adds one, passes the result to setGoodNum, and separately hands a list to setGoodList. Any other screen that wants a like button has to repeat the same sequence. Forgetting one step raises no error; it just leaves a notice whose heart icon, number and names disagree.

Take a notice with IsGood 0, GoodNum 4 and a GoodList of Li and Wang. If a caller only runs setIsGood(1), the present code gives flag 1, count 4 and the same two names. With a single operation for the name Chen, the result is flag 1, count 5 and the names Li, Wang, Chen. That is the very example the setIsGood comment asks callers to produce by hand, so I am moving that duty into the model.

I could make setIsGood adjust the count and the names itself, but that would be wrong. The detail screen already adds one through setGoodNum, so a setter that also counted could push 4 to 6 for one like. The setters therefore stay as plain assignments, and the combined behaviour goes into new methods: addGood, removeGood and toggleGood. Their comments and the one on setIsGood have to be clear that a caller picks one route or the other.

Repeated calls are the next concern. A double tap, or two callbacks for the same request, should not count twice. The flag already answers whether the current user has liked the notice, so addGood returns false and touches nothing when the flag is set, and removeGood does the same when it is not. A second addGood on the example above leaves 1, 5 and three names. The boolean result lets a caller skip a needless redraw or request.

That check deserves a name, so I am adding hasGood, which compares IsGood with 1. The detail screen picks its icon with the same comparison on getIsGood, so the two agree for any value, including an unexpected one such as 2, which counts as not liked in both. I avoid an is- or get- prefix on purpose, because some JSON or bean mappers treat such a method as an extra property.

The values 1 and 0 become two private static constants. The model is probably filled from a server response by field name, given the capitalised fields, so I add no instance field at all. Static members are normally ignored by such mapping; which mapper is in use still has to be checked, but private constants are a low risk with any common one.

The list needs the most care. setGoodList keeps the caller's own list, and getGoodList returns that same reference, which the list adapter reads. If addGood appended to it directly, whoever holds the list would see it change under them, and a fixed-size list such as one from Arrays.asList would throw. So both operations build a new ArrayList and store that. The price is one small copy per tap, which is nothing next to the surprise it avoids.

This does make one existing comment incomplete. The setGoodList comment says later changes by the caller show through getGoodList. That holds only until a like operation replaces the stored list, so the comment must say so. Similarly, someone who fetched the list before a like keeps the old names and has to call getGoodList again, and its comment should tell them.

Names are not unique. If the list is Chen, Li and a different Chen likes the notice, refusing to add a name already present would leave the count and the names apart, so addGood always appends. removeGood then takes out one entry only, the last match, which is the one addGood put there. Chen, Li becomes Chen, Li, Chen and returns to Chen, Li. If the list came with the user's name already in it, the last match may belong to a namesake, but the displayed names are the same, only possibly in a different order.

A missing list and a missing name both need an answer. With no list and a count of 0, addGood for Chen gives flag 1, count 1 and a list holding just Chen; removeGood then gives 0, 0 and an empty list, not a missing one. When the display name is null or empty, the like is still real, so the flag and count move but no blank entry joins the names. When removeGood does not find the name, the stored list stays as it is, for the same reason.

I considered setting GoodNum from the size of GoodList, which would look tidier. It rests on the list always being complete, and nothing here promises that; a server could well send only some of the names for a popular notice. Moving the count by one is correct in either case. On the way down I stop at 0, so a notice that arrives with flag 1 and count 0 becomes 0 and 0 and never shows a negative number.

toggleGood is a thin choice between the other two, for a button that does both jobs. It returns the state after the call, not whether something changed, since a toggle always changes something and the useful answer is which icon to draw. A screen that updates before the server replies can also undo a failed like with removeGood, and the count and names come back as they were.

Tests should pin the 0, 4, two-name example through addGood, a repeated addGood, and removeGood. They should also cover the missing list, the empty name, the namesake case, flag 1 with count 0, and an Arrays.asList input whose contents stay unchanged after a like. One more should confirm that setIsGood alone still leaves the count and names untouched. Moving the detail screen over to addGood is a separate step; until then it keeps its present behaviour, because nothing it calls behaves differently.

@@ -2,10 +2,12 @@
  * Holds one notice as a plain data object: identity and sender fields, display text, counters,
  * three 0/1 flags and four lists of attached AccessoryFileModel items split by kind. Almost every
  * field has only a getter, so once the object is filled those values stay as they are. Only the
- * like state (IsGood, GoodNum, GoodList) has setters and can be changed in place.
+ * like state (IsGood, GoodNum, GoodList) can be changed in place: field by field through its
+ * setters, or all three together through addGood, removeGood and toggleGood.
  */
 package growing.notice.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  */
 public class NoticeModel {
     /**
+     * 标记值：是
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * 标记值：否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 通知ID
      */
     private String NoticeId;
@@ -134,9 +145,18 @@
     }
 
     /**
-     * Changes only the flag; GoodNum and GoodList are left alone, so a caller toggling a like must
-     * set all three to keep them in step, e.g. IsGood 0→1 together with GoodNum 4→5 and the
-     * liker's name added to the list.
+     * Tells whether the current user has liked this notice, i.e. whether IsGood is 1. Any other
+     * value counts as not liked.
+     */
+    public boolean hasGood() {
+        return IsGood == FLAG_YES;
+    }
+
+    /**
+     * Changes only the flag; GoodNum and GoodList are left alone. To like or unlike a notice use
+     * addGood, removeGood or toggleGood, which keep all three in step, e.g. IsGood 0→1 together
+     * with GoodNum 4→5 and the liker's name added to the list. Do not combine them with the
+     * setters for the same like, or it is counted twice.
      */
     public void setIsGood(int isGood) {
         IsGood = isGood;
@@ -151,7 +171,9 @@
     }
 
     /**
-     * Returns the stored list reference, or null if it was never set.
+     * Returns the stored list reference, or null if it was never set. A like operation that
+     * changes the names stores a new list, so call this again afterwards instead of keeping the
+     * earlier reference.
      */
     public List<String> getGoodList() {
         return GoodList;
@@ -159,12 +181,95 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getGoodList.
+     * getGoodList until addGood, removeGood or toggleGood replaces it with a changed copy. Those
+     * methods never modify the given list.
      */
     public void setGoodList(List<String> goodList) {
         GoodList = goodList;
     }
 
+    /**
+     * Records the current user's like in one step: sets the flag, raises the count by one and
+     * appends the name to a copy of the list. Does nothing if the notice is already liked, so a
+     * repeated tap is not counted twice.
+     *
+     * @param name display name of the current user; if null or empty, only flag and count change
+     * @return true if the like was recorded, false if the notice was already liked
+     */
+    public boolean addGood(String name) {
+        if (hasGood()) {
+            return false;
+        }
+        IsGood = FLAG_YES;
+        GoodNum = GoodNum + 1;
+        GoodList = goodListWith(name);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back in one step: clears the flag, lowers the count by one,
+     * but not below 0, and drops the name from a copy of the list. Does nothing if the notice is
+     * not liked.
+     *
+     * @param name display name of the current user; if it is not in the list, the list stays as is
+     * @return true if the like was taken back, false if the notice was not liked
+     */
+    public boolean removeGood(String name) {
+        if (!hasGood()) {
+            return false;
+        }
+        IsGood = FLAG_NO;
+        if (GoodNum > 0) {
+            GoodNum = GoodNum - 1;
+        }
+        GoodList = goodListWithout(name);
+        return true;
+    }
+
+    /**
+     * Likes the notice if it is not liked yet, otherwise takes the like back.
+     *
+     * @param name display name of the current user, used as in addGood and removeGood
+     * @return the state after the call: true if the notice is now liked
+     */
+    public boolean toggleGood(String name) {
+        if (hasGood()) {
+            removeGood(name);
+        } else {
+            addGood(name);
+        }
+        return hasGood();
+    }
+
+    /**
+     * The name is appended even if it is already there, since two people can share a name.
+     */
+    private List<String> goodListWith(String name) {
+        if (name == null || name.length() == 0) {
+            return GoodList;
+        }
+        List<String> names = new ArrayList<String>();
+        if (GoodList != null) {
+            names.addAll(GoodList);
+        }
+        names.add(name);
+        return names;
+    }
+
+    /**
+     * Only the last match is dropped: that is the one addGood appended, and people with the same
+     * name keep their entries.
+     */
+    private List<String> goodListWithout(String name) {
+        int index = GoodList == null ? -1 : GoodList.lastIndexOf(name);
+        if (index < 0) {
+            return GoodList;
+        }
+        List<String> names = new ArrayList<String>(GoodList);
+        names.remove(index);
+        return names;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
